The "lang" value sent with security questions and email codes always comes from the device locale. It is "zh", "jp", "xa" or "en", depending on what the current activity reports. A game whose own language setting differs from the phone's cannot make these requests follow that setting, so question texts and email codes can arrive in a language the player did not choose. The SDK should offer a way to set the language for these requests, with `setLanguageOverride`. It should accept only the codes the server already knows, and clearing it should restore today's locale-based behaviour.

Five request builders fill in a "lang" parameter: getAllQuestions, getQuestion, getQuestionByUsername, sendEMailCode and sendMileCode. Each one uses the same four-way chain. It starts from `String lang = ""`, tests `BaseUtil.isZh`, `isJp` and `isAr` against `IlongSDK.getActivity()` in that order, and falls back to "en". The only input is the locale of whatever activity the SDK holds. A caller has no way to say which language it wants the server to answer in.

That is the gap. A game that lets players pick a language in its own menu has no way to pass that choice on. A player on a Chinese-locale phone who chose English in the game still gets the security question list and the email code mail in Chinese, because the chain picks "zh" first. The comment in getAllQuestions already notes that the chain is copied into all five methods. Anything that should change which language is sent has to go into all five.

The option needs state that outlives a single call, so the class gets one private static field, `languageOverride`. It is null by default and set through a public static `setLanguageOverride(String)`. This also makes the file header's claim that nothing keeps state untrue, so I reword it. The header should say that, apart from this optional override, the class holds nothing and every method reads IlongSDK's token, app id, sid and activity at call time.

The setter only accepts the four codes the chain can already produce: "zh", "jp", "xa" and "en". Passing null or an empty string clears the override. Any other value throws an IllegalArgumentException that names the value. I am not adding a new wire value here. The server gets nothing it could not get today, only a different choice among the existing codes. A typo such as "ja" or "ar" fails at the moment of the call, instead of reaching the server as a language it may not handle.

I considered adding an extra lang parameter to each of the five methods. That would change signatures that getAllQuestions, getQuestion and getQuestionByUsername callers in the fragments depend on. It would also force every call site to thread the game's language through. A single setting matches how the game language actually behaves: it is chosen once and applies to all later requests. Existing calls keep compiling and, while no override is set, send exactly what they send now.

Inside each chain, the override becomes the first branch. Each chain reads the field into a local `override` and, if that is non-null, assigns it to `lang`. The existing isZh / isJp / isAr / else branches follow unchanged as `else if` links. The field is volatile because the setter may run on the UI thread while a request is built elsewhere. Reading it into a local once means a concurrent clear cannot make the check see a value while the assignment then reads null. Keeping the chain inline in all five places, rather than pulling it into a helper, keeps this change to the override itself. The comment in getAllQuestions now says the override check is part of the repeated chain.

The "isOversea" flag is a separate matter. getAllQuestions and getQuestionByUsername compute it from `BaseUtil.isZh(context)` on the context argument, and the override does not touch it. The comment next to it says the lang check uses `IlongSDK.getActivity()`, so I qualify that to "unless an override is set". The two values could already disagree, and now they can also disagree by the caller's choice. getOrder and getOrderDetail send only isOversea and no lang, so they stay as they are.

Two examples. Suppose the device locale is Japanese and no override is set. getQuestion finds isZh false and isJp true, and sends lang "jp" both today and after the change. Now suppose `setLanguageOverride("en")` was called first. The same call sends "en", and so do getAllQuestions, getQuestionByUsername, sendEMailCode and sendMileCode. A later `setLanguageOverride(null)` returns them all to "jp". Calling `setLanguageOverride("ko")` throws and leaves the previous value in place, because the field is only written after validation passes.

Edge cases. The empty string counts as clearing, because callers often hold an empty preference string rather than null. Since `lang` only ever receives a validated override or one of the four literals, the parameter never goes out null or empty. The isZh / isJp / isAr calls in the chain are skipped entirely while an override is active, which is harmless because they only read locale information.

A test should set each of the four codes and check that all five builders put that value under "lang". It should check that clearing with null and with "" brings back the locale-derived value. It should check that an unknown code throws while the previous override stays active. It should also confirm that isOversea in getAllQuestions still follows the context argument whatever override is set.

@@ -4,8 +4,9 @@
  * doDelete or doDeletebyUrl, and returns nothing, so the only result is whatever arrives at the
  * caller's IHttpCallback. Endpoints ending in ".do" sit on Constant.CenterhttpsHost and identify
  * the user with an "accessToken" key. The rest sit on Constant.httpsHost and use either
- * "client_id" plus "pack_key" or an "access_token" key. No method keeps state of its own; each
- * reads IlongSDK's shared token, app id, sid and activity at call time. A token call made before
+ * "client_id" plus "pack_key" or an "access_token" key. Apart from an optional language override
+ * set through setLanguageOverride, the class keeps no state of its own; each method reads
+ * IlongSDK's shared token, app id, sid and activity at call time. A token call made before
  * mToken is set sends whatever mToken holds at that moment.
  */
 package com.beltevik.sdk.usercenter.helper;
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Language code sent as "lang" by getAllQuestions, getQuestion, getQuestionByUsername,
+     * sendEMailCode and sendMileCode instead of the device locale; null follows the locale.
+     */
+    private static volatile String languageOverride = null;
+
+    /**
+     * 设置请求语言
+     * @param lang "zh", "jp", "xa" or "en"; null or an empty string clears the override
+     */
+    public static void setLanguageOverride(String lang) {
+        if (lang == null || lang.length() == 0) {
+            languageOverride = null;
+        } else if ("zh".equals(lang) || "jp".equals(lang) || "xa".equals(lang) || "en".equals(lang)) {
+            languageOverride = lang;
+        } else {
+            throw new IllegalArgumentException("unsupported lang: " + lang);
+        }
+    }
+
+    /**
      * 获取所有密保问题
      * @param httpCallback
      */
@@ -133,16 +154,20 @@
         Map<String, Object> params = new HashMap<String, Object>(0);
         params.put("accessToken", IlongSDK.getInstance().mToken);
         // "isOversea" is the string "0" when the given context is Chinese and "1" otherwise. This
-        // check uses the context argument, while the lang check below uses IlongSDK.getActivity(),
-        // so the two can disagree if they report different locales.
+        // check uses the context argument, while the lang value below comes from
+        // IlongSDK.getActivity() unless an override is set, so the two can disagree.
         params.put("isOversea", BaseUtil.isZh(context) ? "0" : "1");
-        // The first match wins: Chinese gives "zh", then Japanese "jp", then Arabic "xa", and
-        // anything else "en". For example, when isZh is false and isJp is true, lang becomes "jp"
-        // and isAr is never called. The same chain is repeated in getQuestion,
-        // getQuestionByUsername, sendEMailCode and sendMileCode, so a new language code must be
-        // added in all five.
+        // An override set through setLanguageOverride wins over the locale. Otherwise the first
+        // match wins: Chinese gives "zh", then Japanese "jp", then Arabic "xa", and anything else
+        // "en". For example, with no override, when isZh is false and isJp is true, lang becomes
+        // "jp" and isAr is never called. The same chain, override check included, is repeated in
+        // getQuestion, getQuestionByUsername, sendEMailCode and sendMileCode, so a new language
+        // code must be added in all five.
         String lang = "";
-        if (BaseUtil.isZh(IlongSDK.getActivity())) { //中文
+        String override = languageOverride;
+        if (override != null) { //调用方指定
+            lang = override;
+        } else if (BaseUtil.isZh(IlongSDK.getActivity())) { //中文
             lang = "zh";
         } else if (BaseUtil.isJp(IlongSDK.getActivity())) { //日文
             lang = "jp";
@@ -233,7 +258,10 @@
         Map<String, Object> params = new HashMap<String, Object>(0);
         params.put("accessToken", IlongSDK.getInstance().mToken);
         String lang = "";
-        if (BaseUtil.isZh(IlongSDK.getActivity())) { //中文
+        String override = languageOverride;
+        if (override != null) { //调用方指定
+            lang = override;
+        } else if (BaseUtil.isZh(IlongSDK.getActivity())) { //中文
             lang = "zh";
         } else if (BaseUtil.isJp(IlongSDK.getActivity())) { //日文
             lang = "jp";
@@ -263,7 +291,10 @@
         params.put("username", name);
         params.put("isOversea", BaseUtil.isZh(context) ? "0" : "1");
         String lang = "";
-        if (BaseUtil.isZh(IlongSDK.getActivity())) { //中文
+        String override = languageOverride;
+        if (override != null) { //调用方指定
+            lang = override;
+        } else if (BaseUtil.isZh(IlongSDK.getActivity())) { //中文
             lang = "zh";
         } else if (BaseUtil.isJp(IlongSDK.getActivity())) { //日文
             lang = "jp";
@@ -535,7 +566,10 @@
         params.put("email", value);
         params.put("is_demo", 0);
         String lang = "";
-        if (BaseUtil.isZh(IlongSDK.getActivity())) { //中文
+        String override = languageOverride;
+        if (override != null) { //调用方指定
+            lang = override;
+        } else if (BaseUtil.isZh(IlongSDK.getActivity())) { //中文
             lang = "zh";
         } else if (BaseUtil.isJp(IlongSDK.getActivity())) { //日文
             lang = "jp";
@@ -579,7 +613,10 @@
         params.put("accessToken", IlongSDK.getInstance().mToken);
         params.put("email", email);
         String lang = "";
-        if (BaseUtil.isZh(IlongSDK.getActivity())) { //中文
+        String override = languageOverride;
+        if (override != null) { //调用方指定
+            lang = override;
+        } else if (BaseUtil.isZh(IlongSDK.getActivity())) { //中文
             lang = "zh";
         } else if (BaseUtil.isJp(IlongSDK.getActivity())) { //日文
             lang = "jp";
